When a highlighted word is stored as a dialog key (content type 2) and the current language has no string for that key, the word gets no styling at all. Its colour, underline, background and click action all disappear without any sign. Senders have no way to supply plain text to highlight instead. That matters for languages that are not fully translated yet. An optional fallback text should be accepted in the word's JSON, used only when the content resolves to nothing, and written back out by serialization. Words without it must parse, render and serialize exactly as today.

Today `appendSpan` turns `mContent` into display text through `getText(mContent, mContentType, mProName)`. If the result is empty it returns before `appendTextSpan` is reached. The comment there states the intent: with content type 2 the stored content is a dialog key. An empty lookup means there is nothing to locate, so styling is skipped. That is reasonable as a guard, but it leaves no recovery path. A single missing translation silently removes the colour, underline, background and click info that the sender attached to the word.

What I want is an optional raw text, carried in the same JSON object, that is matched only when the resolved content is empty. I considered running the fallback through `getText` as well, but that would just repeat the failure mode. The point of a fallback is that it is literal text the sender knows appears in the message. So it stays raw.

I keep the resolution in a small protected method, `resolveContent`. It calls `getText` exactly as before and returns `mFallbackContent` only when that result is empty. `appendSpan` keeps its existing empty check on whatever `resolveContent` returns. If there is no fallback, `optString` has left the field as an empty string, so `appendSpan` returns early exactly as it does now. Putting the choice in its own method rather than inline also gives a subclass one place to change how the text is chosen, without touching the span logic. I also rewrite the comment above the call so it no longer claims an empty lookup always skips styling.

For the JSON side I add a new key, "fallback". `parse(JSONObject)` reads it with `optString` like its siblings, so old stored words without the key get an empty string and nothing else changes. In `toJson` I only write the key when it is non-empty. The neighbouring fields are written unconditionally, and `putOpt` with an empty string still emits the key. Doing the same here would add `"fallback":""` to every serialized word, which changes the stored format for words that never had one. With the guard, a word parsed from old JSON serializes to the same object as before. A word that had a fallback round-trips it. `ContentInfo` puts the result of `toJson()` into its array and parses back with `SpecialWord.parse`, so this round trip is the path that matters.

Take an example. The content is "dialog_castle" with content type 2, and the language manager has no entry for it. The message text is "Visit Castle now". Under the current lines `getText` yields nothing, `appendSpan` returns, and "Castle" appears plain. With "fallback":"Castle" in the JSON, `resolveContent` returns "Castle" and `appendTextSpan` receives it together with the existing colours and click info, so the word is styled. Second example: content "Castle" with the default content type of -1. The comment in `parse(JSONObject)` says `getText` then returns the content unchanged, so "Castle" is used and any fallback is ignored. Behaviour is identical to today.

Edge cases follow from this. If both the lookup and the fallback are empty, nothing is styled, as now. If the fallback text does not occur in the message, `appendTextSpan` is probably just unable to find it and applies no span. That is the same situation as a resolved content that is absent from the text, so I add no check of my own. A null fallback cannot come out of parsing, because `optString` never returns null. `TextUtils.isEmpty` covers it anyway for subclasses that set the field directly.

Nothing in `MessageSpan` needs to change, because the new state lives entirely in this class and the call to `appendTextSpan` keeps its arguments in the same order. Callers in `ContentInfo` call `appendSpan`, `toJson` and `parse` with the same signatures, so they compile and behave as before.

A test should pin down four things. A content-type-2 word with an unresolvable key and a fallback gets styled on the fallback text. The same word without a fallback stays unstyled. A word with a resolvable content ignores its fallback. And `toJson` omits "fallback" when it is empty but reproduces it after a parse/serialize round trip when it is set.

@@ -23,6 +23,11 @@
     protected String mTextColor;
     /** underline text color */
     protected String mUnderlineColor;
+    /**
+     * raw text to highlight when the content resolves to nothing, e.g. a dialog key without a
+     * localized string
+     */
+    protected String mFallbackContent;
 
     @Override
     public void appendSpan(MsgItem msgItem, String textContent, boolean isSimpleMode, SpannableStringBuilder builder) {
@@ -30,13 +35,27 @@
             return;
         }
         // With content type 2 the stored content is a dialog key and the localized string is
-        // matched instead; an empty lookup result skips styling entirely, since there is nothing
+        // matched instead; when the lookup yields nothing the optional fallback text is matched
+        // as written, and only if that is empty too is styling skipped, since there is nothing
         // to locate.
-        String content = getText(mContent, mContentType, mProName);
+        String content = resolveContent();
         if (TextUtils.isEmpty(content)) {
             return;
         }
         appendTextSpan(msgItem, textContent, builder, content, mTextColor,  mBackgroundColor, mUnderlineColor, mClickInfo, isSimpleMode);
+    }
+
+    /**
+     * resolve the text to locate in the message
+     *
+     * @return display text of the content, or the raw fallback text when that is empty
+     */
+    protected String resolveContent() {
+        String content = getText(mContent, mContentType, mProName);
+        if (TextUtils.isEmpty(content)) {
+            return mFallbackContent;
+        }
+        return content;
     }
 
     /**
@@ -51,6 +70,9 @@
             json.putOpt("content", mContent);
             json.putOpt("color", mTextColor);
             json.putOpt("underlineColor", mUnderlineColor);
+            if (!TextUtils.isEmpty(mFallbackContent)) {
+                json.putOpt("fallback", mFallbackContent);
+            }
         } catch (Exception e) {
             SDKLog.d(TAG, "toJson err:", e);
         }
@@ -92,6 +114,7 @@
             spcialWord.mContent = json.optString("content");
             spcialWord.mTextColor = json.optString("color");
             spcialWord.mUnderlineColor = json.optString("underlineColor");
+            spcialWord.mFallbackContent = json.optString("fallback");
             // The two-argument call resolves to MessageSpan.parse, which fills background, click
             // info, property name and a content type that defaults to -1, so getText returns the
             // content unchanged.
